The full-screen image viewer gives no sense of where you are in a set. When a comment has several photos, the pager opens on the tapped one, but nothing shows which photo is displayed or how many there are. People cannot tell whether more photos lie to the left or right, or when they have reached the last one.

The viewer should show a small page counter, such as "3 / 5", near the bottom edge, and update it as the user swipes. With a single image the counter should not appear. The current call style must keep working unchanged.

Today `show` builds a fullscreen black `Dialog` whose whole content is a bare `ViewPager`. That pager is passed straight to `setContentView` with `MATCH_PARENT` in both directions. Each page is a plain `ImageView`, and tapping it dismisses the dialog. `viewPager.setCurrentItem(position)` jumps to the requested index, but nothing on screen reflects that index or the size of `urls`. The comment adapters call `initWatcher(mContext).show(data, position)` with a comment's photo list, so multi-image lists are the normal case. The viewer simply has no position feedback.

The fix is to layer a counter over the pager. The dialog's content therefore has to become a container holding two children: the pager filling everything, and a text view pinned to the bottom centre. A `FrameLayout` is the simplest container that allows this overlap, because children can be positioned with a gravity on `FrameLayout.LayoutParams`. The pager keeps its own black background and full size, so what is visible today stays the same apart from the counter. I considered putting the counter inside each page next to its `ImageView`. That would mean wrapping every page in a layout, and `isViewFromObject` and `destroyItem` would have to stop treating the returned object as the image itself. It would also make the counter slide along with the pages. A single overlay updated from the pager is less invasive and reads better.

To keep the counter in sync, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The initial text must be right before any swipe happens. I add the listener after `setCurrentItem`, so that call does not notify it, and I set the starting text explicitly. For that starting text I read `viewPager.getCurrentItem()` rather than the raw `position` argument. `setCurrentItem` clamps the index to the valid range once an adapter is set, so an out-of-range position from a caller still produces a counter that matches the page shown. The text formatting goes into a small private static helper so the initial text and the listener produce it the same way.

Examples with the new lines: `urls` holds five entries and `position` is 2. The pager opens on the third image and the counter reads "3 / 5". Swiping to the last page fires `onPageSelected(4)` and the counter reads "5 / 5". If `position` were 7 with the same list, the pager clamps to index 4 and the counter starts at "5 / 5" instead of a nonsensical "8 / 5". Under the present lines all of these cases show the image with no counter at all.

For a single image the counter adds no information, so its visibility is `View.GONE` unless `urls.size() > 1`. An empty list also falls under that rule. `getCurrentItem()` is then 0, and the hidden view would hold "1 / 0", which is never shown. The pager's own behaviour with an empty adapter stays as it is today.

Styling follows the viewer's look: white text on the black background, a fixed text size, centred horizontally at the bottom. The bottom margin is derived from the display density so the gap looks the same on different screens. It uses `context.getResources()` from the local context copy, the same local that creates the dialog and pager. Tapping an image still dismisses the dialog. The counter sits over the image only visually and does not take the image's click listener. Since it is `WRAP_CONTENT`, taps elsewhere still reach the pager.

Other adjustments: three imports for `Gravity`, `FrameLayout` and `TextView`. The comment above `setContentView` currently says the pager fills the whole window, which becomes false, so I reword it to describe the container and the overlay. The file header and the class Javadoc describe the viewer's behaviour, so both gain a mention of the page counter. The public API, `getInstance`, `initWatcher` and the `show(List<String>, int)` signature, stays exactly as it is, so the existing adapter calls compile and behave as before apart from the new counter.

A test should pin down a few cases. It should check the helper's output for the first and last index, "1 / 5" for index 0 and "5 / 5" for index 4. It should check that a single-element list leaves the counter gone. It should check that an out-of-range starting position yields the clamped page's number. In an instrumented run, swiping should change the counter to the selected page.

@@ -3,6 +3,7 @@
  * chosen index; tapping any image closes the dialog. show reads the context that initWatcher
  * stored and then clears it, so callers must call initWatcher before every show. Glide loads each
  * image only when its page is created, and destroyItem removes pages that leave the pager's range.
+ * With more than one image, a counter such as "3 / 5" at the bottom shows the current page.
  */
 package com.zh.zhanhuo.util;
 
@@ -11,17 +12,20 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
 
 /**
- * 看大图：全屏黑底，左右滑动切换，点图片关闭。
+ * 看大图：全屏黑底，左右滑动切换，底部显示页码，点图片关闭。
  */
 public class ImageWatcherUtil {
 
@@ -90,9 +94,36 @@
         // Runs after setAdapter, so the pager already knows how many pages exist when it moves to
         // position.
         viewPager.setCurrentItem(position);
-        // The pager fills the whole fullscreen dialog window.
-        dialog.setContentView(viewPager, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        // 多张图时在底部显示 "当前 / 总数"。getCurrentItem 反映 setCurrentItem 校正后的页。
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText(indicatorText(viewPager.getCurrentItem(), urls.size()));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(indicatorText(position, urls.size()));
+            }
+        });
+        // The root fills the whole fullscreen dialog window; the pager fills the root and the
+        // indicator sits on top of it at the bottom centre.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    /**
+     * 页码文字，例如 index 为 2、共 5 张时为 "3 / 5"
+     */
+    private static String indicatorText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
